The static-initializer redirect that adds Planet Vampa and Planet Cereal to the canonical body list spells out the same "append only if the id is new" rule twice, once per planet. The two copies differ only in variable names, so a correction to one can easily miss the other, and each further planet would mean another copy.

The rule should exist in one place and both planets should go through it. The resulting list must stay exactly as it is today: same planets, same figures, same order, same handling of an id already present, still immutable. Comments should match.

The handler builds a body called `vampa`, streams over `all` to see whether any entry is a `CanonicalSolarSystem.Body` with the same id, stores the answer in `taken`, and appends if it is false. Then it does the whole thing again for `cereal`, with the answer in `taken2`. The predicate, the pattern variable `here`, the negated test and the append are identical apart from which local they refer to. What really differs between the planets is one call to `body` each: a name, three coordinates and three small integers.

That is awkward because the duplicate check is the only real logic here, and it has to agree with itself. If someone later decides that bodies should count as duplicates by something other than `id()`, they must change two lambdas that look alike and sit a few lines apart. Missing one would compile and would treat the two planets by different rules. The name `taken2` is a good hint that the method has outgrown its inline form.

I want to pull the check and the append together into one private static method that takes the list and a body, and leave the handler with one call per planet. The comparison moves over unchanged, `instanceof` pattern included. The list is typed as `List<Object>`, so the type test still does work: an entry that is not a `Body` is skipped by the check, not cast. I keep `==` between the two `id()` results exactly as written, because the return type is declared elsewhere and I have no reason to reinterpret it in a cleanup.

The other shape the code suggests is a loop over both bodies with the check inside it. It removes the duplication too, but it would build both bodies before the first one is checked, whereas today Vampa is built, checked and possibly appended before Cereal is built. That probably makes no difference, since `body` looks like a plain factory, but two direct calls keep the sequence without my having to confirm it. Collecting the ids into a set first is a further option; for two planets it adds a second structure to keep in step with the list and gains nothing.

Order matters in one respect that a comment currently records: the Cereal check runs after Vampa may have been appended, so it also catches the two added planets sharing an id. The new method always searches the list as it stands at the moment of the call, so this survives as long as Vampa's call comes first. I keep a short comment at the two calls saying so, and I mention it in the class description, since the explanation beside the second check goes away.

To make it concrete, suppose the incoming array holds bodies with ids 1 and 2, and the factory gives Vampa 7 and Cereal 8. Under the present lines `taken` is false, Vampa is added, `taken2` is false, Cereal is added, and the ids read 1, 2, 7, 8. With the shared method the first call finds no 7 and appends, the second finds no 8 and appends, so the ids are again 1, 2, 7, 8. If the incoming array holds 1 and 7 instead, the present code skips Vampa and yields 1, 7, 8; the new first call finds 7, leaves the list alone, and the second appends 8 for the same result.

Because this is a mixin, a helper is not quite the same as a helper in an ordinary class: it is merged into `CanonicalSolarSystem`. I mark it `@Unique`, which needs an import from the mixin library already in use, and give it the same `cysator$` prefix as the handler so it cannot collide with a member of the target. It has to be static, since it is called from a static handler that runs during class initialization. The lambda captures the method's parameter, which is never reassigned, so it compiles just as the present capture of a local does.

The surrounding steps stay put. The copy into a growable `ArrayList` still comes first, and `List.copyOf(all)` still seals the result. The arguments to both `body` calls carry over to the digit, including -2350.0, 140.0, -1650.0 for Vampa and 2300.0, 110.0, -1500.0 for Cereal. The file's opening comment also needs a small rewording so that it describes one shared check.

A test is best aimed at the finished list, with the mixin applied. It should pin that both planets appear once, after the bodies that were there before, Vampa ahead of Cereal, and that the list rejects modification. The cases worth adding beyond that are an incoming body that already has Vampa's id, and two added planets with equal ids, where only the first may be kept.

@@ -1,8 +1,8 @@
 /*
  * Reroutes the List.of call in CanonicalSolarSystem's static initializer through
  * cysator$addVampa. Noea's array is copied into a growable list, the two planets are built with
- * Noea's own body factory, each is appended only if its id is new, and an immutable copy is handed
- * back as the list Noea keeps.
+ * the target's own body factory, each goes through one shared check that appends it only if its id
+ * is new, and an immutable copy is handed back as the list the target keeps.
  */
 package com.cysator.mixin;
 
@@ -13,6 +13,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
@@ -22,8 +23,9 @@
  * <p>
  * {@link CanonicalSolarSystem}'s body list is built once by a
  * {@code List.of} call in its static initializer. That call is redirected:
- * each planet is appended unless a body with its id is already there, and
- * the whole is sealed again as an immutable list.
+ * each planet is appended in turn unless a body with its id is already
+ * there, a planet added just before it included, and the whole is sealed
+ * again as an immutable list.
  */
 @Mixin(value = CanonicalSolarSystem.class, remap = false)
 public abstract class NoeaVampaPlanetMixin {
@@ -39,6 +41,19 @@
     }
 
     /**
+     * Appends the planet unless a body with its id is already in the list. Entries that are not
+     * bodies never count as duplicates.
+     */
+    @Unique
+    private static void cysator$addIfIdIsNew(List<Object> all, CanonicalSolarSystem.Body planet) {
+        boolean taken = all.stream().anyMatch(entry ->
+                entry instanceof CanonicalSolarSystem.Body here && here.id() == planet.id());
+        if (!taken) {
+            all.add(planet);
+        }
+    }
+
+    /**
      * The target matches the varargs List.of call in <clinit>. Without an ordinal, every matching
      * call in the initializer is routed through this method.
      */
@@ -50,27 +65,9 @@
         // for the appends below.
         List<Object> all = new ArrayList<>(List.of(bodies));
 
-        // ---- Planet Vampa -------------------------------------------------
-        CanonicalSolarSystem.Body vampa
-                = body("Planet Vampa", -2350.0, 140.0, -1650.0, 6, 3, 0);
-        // Duplicate check by id: if a body with Vampa's id is already in the list, Vampa is not
-        // added a second time.
-        boolean taken = all.stream().anyMatch(entry ->
-                entry instanceof CanonicalSolarSystem.Body here && here.id() == vampa.id());
-        if (!taken) {
-            all.add(vampa);
-        }
-
-        // ---- Planet Cereal ------------------------------------------------
-        CanonicalSolarSystem.Body cereal
-                = body("Planet Cereal", 2300.0, 110.0, -1500.0, 6, 2, 0);
-        // Same id check for Cereal. It runs after Vampa may have been appended, so it also guards
-        // against Cereal sharing Vampa's id.
-        boolean taken2 = all.stream().anyMatch(entry ->
-                entry instanceof CanonicalSolarSystem.Body here && here.id() == cereal.id());
-        if (!taken2) {
-            all.add(cereal);
-        }
+        // Vampa goes first, so the check for Cereal also guards against Cereal sharing Vampa's id.
+        cysator$addIfIdIsNew(all, body("Planet Vampa", -2350.0, 140.0, -1650.0, 6, 3, 0));
+        cysator$addIfIdIsNew(all, body("Planet Cereal", 2300.0, 110.0, -1500.0, 6, 2, 0));
 
         // Sealed once more, as Noea's own list is.
         return List.copyOf(all);
